The logged-in main screen can only be started with one fixed getLevel reply: exactly ten home icons and four category cards. Tests for the home page and the pages reached from it cannot check how the screen behaves when the server sends fewer icons, more icons, or no category cards at all, short of registering a hand-made rules reply and copying the whole start-up sequence. The test setup should let a test choose how many icons and cards the rules carry and start the main screen with them. The current defaults and existing callers must stay as they are.

Today `rules()` builds the getLevel reply with two hard-coded loops, one running ten times for the `mainIcon0818` entries and one running four times for the `main4Cifi` entries. `start(server, user)` then always registers `rules()` for getLevel. Anything a test wants to check about a home page with a different number of entries, such as an empty card row or a short icon grid, has no entry point here. The test would have to rebuild the escaped inner JSON by hand and repeat the token, "bounced" flag and tab-count wait that `start` already does.

The counts are the only thing that naturally varies. Titles, paths and objectStr values already follow the loop index ("图标" plus i, "p" plus i, "o" plus i, and "类" plus i for cards). So I give the builder two parameters, `rules(int icons, int cards)`, and keep `rules()` as a call to `rules(10, 4)`. Every existing caller, including the one that registers `MainScreen.rules()` directly on the server, still gets the identical string.

For starting the screen I add a three-argument `start(server, user, rules)` that does the real work and takes the getLevel reply as a string. `start(server, user)` delegates to it with `rules()`. Taking a string rather than two counts keeps the door open for a test that needs a reply the builder cannot produce, for example a malformed one. It also keeps the builder and the start-up step independent. Calls such as `MainScreen.start(server)` and `MainScreen.start(server, MainScreen.USER.replace(...))` compile and behave exactly as now. The parameter is named `rules` like the method. Java keeps method and variable names apart, so the default overload can still call `rules()`.

Edge cases. Zero counts must still give valid JSON. Because the comma is written only when `i` is not 0, a zero-length loop simply leaves `[]`. So `rules(0, 0)` gives `{"appversion":"{\"mainIcon0818\":[],\"main4Cifi\":[]}"}`, and the closing `]}` is unchanged. Negative counts have no meaning. The loops would silently treat them as zero and hide a mistake in the test, so I reject them with an IllegalArgumentException that names both values.

Example with values. Today `rules()` yields icons 图标0 through 图标9 and cards 类0 through 类3, and that stays so. `rules(2, 1)` yields `{"appversion":"{\"mainIcon0818\":[{\"title\":\"图标0\",\"path\":\"p0\",\"objectStr\":\"o0\"},{\"title\":\"图标1\",\"path\":\"p1\",\"objectStr\":\"o1\"}],\"main4Cifi\":[{\"title\":\"类0\",\"subTitle\":\"副0\",\"content\":\"内容0\",\"objectStr\":\"c0\"}]}"}`. Those are the first two icons and first card of the default reply, with the same escaping.

The wait for five tabs stays as it is. The tabs are probably built from the arrival of the rules reply and not from the number of entries in it, so a reply with few or no icons should still bring up all five tabs. If a test passes a rules string the app cannot parse, the wait will fail. That is arguably the right signal, and the existing comment about tabs appearing after the getLevel reply stays true.

The file's header comment says the helper registers "the getLevel rules". I extend it to say the rules can be chosen so the description stays accurate. The javadoc on `rules()` keeps its ten-and-four wording because that remains its behaviour. The new overloads get their own short javadoc in the file's style.

A test should pin down that `rules()` equals `rules(10, 4)`, and that `rules(0, 0)` produces empty arrays under both keys. It should also check that starting with `start(server, USER, rules(3, 0))` still reaches five tabs and shows the home page with only the first three icons filled. Which views the home fragment uses for missing icons has to be checked in that fragment's own tests.

@@ -1,6 +1,8 @@
 /*
  * Puts MainActivity into the state a logged-in user reaches. It stores the token "tok", clears the
  * "bounced" flag, and registers the getLevel rules and the userInfo reply on the given TestServer.
+ * The rules default to ten icons and four cards; a test may pass its own rules, for instance with
+ * other counts built by rules(icons, cards).
  * It then builds the activity and waits until the tab bar has its five tabs, since those tabs are
  * built only after the rules reply arrives. rules, USER and shown are shared with other tests.
  */
@@ -20,17 +22,29 @@
 public class MainScreen {
     /** The getLevel reply: ten home icons and four category cards, as the rules arrive. */
     public static String rules() {
+        return rules(10, 4);
+    }
+
+    /**
+     * The getLevel reply with the given number of home icons and category cards, for pages that
+     * must cope with shorter or longer lists than the usual ten and four. Items are numbered as in
+     * rules(), so rules(2, 1) holds the first two icons and the first card of rules().
+     */
+    public static String rules(int icons, int cards) {
+        if (icons < 0 || cards < 0) {
+            throw new IllegalArgumentException("icons " + icons + ", cards " + cards);
+        }
         // The inner JSON's quotes are escaped because the whole rules object is sent as a string
-        // value under "appversion".
+        // value under "appversion". With a count of 0 the array stays empty.
         StringBuilder s = new StringBuilder("{\\\"mainIcon0818\\\":[");
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < icons; i++) {
             // A comma goes before every item except the first. Item i has title "图标" plus i, path
             // "p"+i and objectStr "o"+i.
             s.append(i == 0 ? "" : ",").append("{\\\"title\\\":\\\"图标").append(i)
                     .append("\\\",\\\"path\\\":\\\"p").append(i).append("\\\",\\\"objectStr\\\":\\\"o").append(i).append("\\\"}");
         }
         s.append("],\\\"main4Cifi\\\":[");
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < cards; i++) {
             s.append(i == 0 ? "" : ",").append("{\\\"title\\\":\\\"类").append(i).append("\\\",\\\"subTitle\\\":\\\"副").append(i)
                     .append("\\\",\\\"content\\\":\\\"内容").append(i).append("\\\",\\\"objectStr\\\":\\\"c").append(i).append("\\\"}");
         }
@@ -58,9 +72,14 @@
     }
 
     public static ActivityController<MainActivity> start(TestServer server, String user) {
+        return start(server, user, rules());
+    }
+
+    /** As start(server, user), but getLevel answers with the given rules, e.g. rules(3, 0). */
+    public static ActivityController<MainActivity> start(TestServer server, String user, String rules) {
         Utils.setToken(YiApplication.app, "tok");
         D.getInstance(YiApplication.app).putBoolean("bounced", false);
-        server.ok("getLevel", rules()).ok("userInfo", user);
+        server.ok("getLevel", rules).ok("userInfo", user);
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         // The tabs appear only after the getLevel reply is applied, so callers get an activity
         // with all five tabs built.
